The effect entity factory builds a vitals-modifier entity in one long method that mixes tile placement, copying the command's data and attaching the animation and sprite. The tile size (16) and the effect sprite size (18, written twice) are bare literals, and the comments have to explain each one. Placement and drawing rely on these numbers, so they should be named once. The optional visual part, which only applies to animated effects, should be a self-contained step. What each entity gets, and in what order, must stay exactly as it is now.

Today `createEntity` does everything in one pass. It takes the tile from `getHealthModifier()` and copies it into a pooled `TilePosition`. It builds an `Emote` transform by multiplying `tileX` and `tileY` by 16. It copies the mana and soul modifiers into an `app.grid.Emote` and a `VitalsModifierComponent`. Then, inside an `if (vitalsAnimation != AnimatedEffect.NONE)` block, it builds a `SpriteAnimation` and a `SpriteFrames`. The sprite uses key frame `0f`, width `18f` and height `18f`. After that the entity is passed to `addPortal` and returned.

The numbers carry the meaning, but nothing names them. The 16 appears twice in the transform and a comment explains it. The 18 appears twice in the `setSingle` call and another comment explains it. The `0f` key-frame time also relies on its comment. A later change to tile size or effect sprite size means hunting for literals, and nothing ties the two 16s or the two 18s together. The conditional visual block is the largest part of the method. It also depends on `game.getAssetManager()`, which the other steps never touch. So the one step that differs in kind sits inline in the middle of the construction sequence.

I want three named constants on the class: `TILE_SIZE_PIXELS = 16`, `EFFECT_SPRITE_SIZE = 18f` and `FIRST_KEY_FRAME_TIME = 0f`. I also want the visual block pulled into a private method, `addEffectVisuals`, which receives the session, the entity and the `AnimatedEffect`. `TILE_SIZE_PIXELS` stays an `int`, so `tileX * TILE_SIZE_PIXELS` has the same type and value as `tileX * 16` today. A `static final int` initialised with a literal is a compile-time constant. The float constants keep the `f` suffix, so `setSingle` and `getKeyFrame` get exactly the same arguments.

I considered splitting every step into helpers: a position helper, a data helper and a visuals helper. The code suggests it, because each step already sits in its own comment-separated chunk. But the position and data steps are short and read fine inline. Only the visuals step is conditional and reaches for extra state from `game`. Extracting it alone makes `createEntity` read as a straight construction sequence. That keeps the change focused and avoids scattering the copy-from-command logic across several small methods. I also considered naming the two `-1f` arguments to `setTransform`. Nothing in this code says what they mean, though, and the comment only says they are passed through unchanged. A name would be a guess, so they stay literal.

Order matters here, and it has to stay intact. Today the entity receives `TilePosition`, then `Emote`, then `app.grid.Emote`, then `VitalsModifierComponent`, then `SpriteAnimation` and `SpriteFrames`. The call to the new method sits exactly where the `if` block was, so this order stays. The command is read in the same order too. `getSoulModifier()` is called first for `copyFrom`. Then `getSoulModifier().getAnimatedEffect()` is evaluated as the argument to `addEffectVisuals`, which happens after the data components are added, just as the local was read after them before. `game.getAssetManager()` is still only called when the effect is not NONE, because the helper returns early on NONE before reaching it. Inside the helper, `setAnimation` still runs before `animation.animation.getKeyFrame(...)`. The existing comment about that dependency moves with the code.

Switching from `!=` with a body to `==` with an early return is only a change of shape. The condition is the same comparison against `AnimatedEffect.NONE`, so the set of effects that get a sprite does not change. The NONE comment, which explains that the entity ends up with data components but nothing to draw, moves to the helper. It still says that, because the early return skips both visual components. The header comment at the top of the class still describes the behaviour correctly. The comment on the transform needs a touch-up, since it currently says "times 16". I will make it name the constant and keep the value in parentheses.

Here are two examples. For a command whose tile is (3, 5) and whose effect is NONE, the present code adds a `TilePosition` of (3, 5), a transform at (48, 80, -1, -1) and the two data components, with no animation or sprite. The new code gives exactly the same, because 3 × `TILE_SIZE_PIXELS` is 48 and 5 × `TILE_SIZE_PIXELS` is 80, and `addEffectVisuals` returns immediately. For the same tile with a non-NONE effect, today there is also a `SpriteAnimation` in `PlayMode.NORMAL` and a `SpriteFrames` on `RenderLayer.VITALS_MODIFIER`, showing key frame 0, 18 by 18, tinted with the effect's colour. After the change, those come from the helper with `FIRST_KEY_FRAME_TIME` = 0 and `EFFECT_SPRITE_SIZE` = 18 for both width and height. The values are identical.

Callers are unaffected. The public constructor and `createEntity(AddVitalsModifierCommand)` keep their signatures. The factory aggregator builds this class from the game and forwards the command to `createEntity` the same way as before. The new method and constants are private, so nothing else in the program can come to depend on them. The new code needs no new import. `GameEngine`, `Entity`, `AnimatedEffect`, `SpriteAnimation`, `SpriteFrames`, `Animation` and `RenderLayer` are all imported already.

The helper cannot be static, because it reads `game` for the asset manager. The constants can be static because they describe the fixed geometry of the effect. I keep the helper's parameter names the same as the local names in `createEntity`, so the moved lines read the same.

A test should pin down the preserved behaviour rather than the new structure. It should check that a command on tile (3, 5) yields a transform at (48, 80). For a non-NONE effect, the entity should end up with exactly one `SpriteAnimation` and one `SpriteFrames`, sized 18 by 18. For NONE, the entity should carry neither visual component but still hold `TilePosition`, both `Emote` components and `VitalsModifierComponent`. In both cases the entity should be registered through `addPortal` before it is returned.

@@ -28,6 +28,13 @@
 import game.render.RenderLayer;
 
 public class EffectEntityFactory {
+    // Width and height of one grid tile, in pixels.
+    private static final int TILE_SIZE_PIXELS = 16;
+    // Width and height of the sprite drawn for an animated effect, in pixels.
+    private static final float EFFECT_SPRITE_SIZE = 18f;
+    // Animation time of the key frame the effect sprite is created with.
+    private static final float FIRST_KEY_FRAME_TIME = 0f;
+
     private final ClientGame game;
 
     public EffectEntityFactory(final ClientGame game) {
@@ -46,12 +53,12 @@
                 gameSession.createComponent(TilePosition.class).set(entityXYLocation.tileX, entityXYLocation.tileY);
         vitalsModifierEntity.add(tilePositionPooledComponent);
 
-        // Pixel position is the tile coordinate times 16, so tile (3, 5) becomes (48, 80); the two
-        // -1f arguments are passed through to setTransform unchanged.
+        // Pixel position is the tile coordinate times TILE_SIZE_PIXELS (16), so tile (3, 5) becomes
+        // (48, 80); the two -1f arguments are passed through to setTransform unchanged.
         final Emote positionRenderComponent =
                 gameSession.createComponent(Emote.class)
-                        .setTransform(entityXYLocation.tileX * 16,
-                                entityXYLocation.tileY * 16,
+                        .setTransform(entityXYLocation.tileX * TILE_SIZE_PIXELS,
+                                entityXYLocation.tileY * TILE_SIZE_PIXELS,
                                 -1f,
                                 -1f);
 
@@ -64,30 +71,41 @@
                         .copyFrom(addVitalsModifierMessage.getSoulModifier())
         );
 
-        // When the effect is NONE, neither SpriteAnimation nor SpriteFrames is added, so the
-        // entity has data components but nothing to draw.
-        final AnimatedEffect vitalsAnimation = addVitalsModifierMessage.getSoulModifier().getAnimatedEffect();
-        if (vitalsAnimation != AnimatedEffect.NONE) {
-            // PlayMode.NORMAL plays the animation once rather than looping it.
-            final SpriteAnimation animation =
-                    gameSession.createComponent(SpriteAnimation.class)
-                            .setAnimation(vitalsAnimation,
-                                    Animation.PlayMode.NORMAL,
-                                    game.getAssetManager(),
-                                    false,
-                                    false);
-            vitalsModifierEntity.add(animation);
-
-            // The sprite shows key frame 0 of the animation built just above, so setAnimation must
-            // run before this line; it is 18 by 18 and tinted with the effect's own color.
-            vitalsModifierEntity.add(
-                    gameSession.createComponent(SpriteFrames.class)
-                            .setSingle(RenderLayer.VITALS_MODIFIER, animation.animation.getKeyFrame(0f),
-                                    vitalsAnimation.getColor(), 18f, 18f));
-        }
+        addEffectVisuals(gameSession, vitalsModifierEntity,
+                addVitalsModifierMessage.getSoulModifier().getAnimatedEffect());
 
         gameSession.getWorldEntityManager().addPortal(vitalsModifierEntity);
 
         return vitalsModifierEntity;
     }
+
+    // Attaches what the renderer needs to draw an animated effect. When the effect is NONE,
+    // neither SpriteAnimation nor SpriteFrames is added, so the entity has data components but
+    // nothing to draw.
+    private void addEffectVisuals(final GameEngine gameSession,
+                                  final Entity vitalsModifierEntity,
+                                  final AnimatedEffect vitalsAnimation) {
+        if (vitalsAnimation == AnimatedEffect.NONE) {
+            return;
+        }
+
+        // PlayMode.NORMAL plays the animation once rather than looping it.
+        final SpriteAnimation animation =
+                gameSession.createComponent(SpriteAnimation.class)
+                        .setAnimation(vitalsAnimation,
+                                Animation.PlayMode.NORMAL,
+                                game.getAssetManager(),
+                                false,
+                                false);
+        vitalsModifierEntity.add(animation);
+
+        // The sprite shows the first key frame of the animation built just above, so setAnimation
+        // must run before this line; it is EFFECT_SPRITE_SIZE (18) square and tinted with the
+        // effect's own color.
+        vitalsModifierEntity.add(
+                gameSession.createComponent(SpriteFrames.class)
+                        .setSingle(RenderLayer.VITALS_MODIFIER,
+                                animation.animation.getKeyFrame(FIRST_KEY_FRAME_TIME),
+                                vitalsAnimation.getColor(), EFFECT_SPRITE_SIZE, EFFECT_SPRITE_SIZE));
+    }
 }
